The fragment lifecycle log cannot tell a fragment created fresh from one rebuilt from saved state, such as after a rotation or after process death. Both produce exactly the same "onCreate" and "onViewCreated" entries, so restoration bugs are hard to trace from the log. The create-phase entries should show when the fragment is being restored. Every other step should read as it does today.

Each callback in this class ignores everything except the fragment itself. The header comment says so directly: the FragmentManager, Context, Bundle and View parameters are never read. That is harmless for the View and Context. The savedInstanceState Bundle is different, because it carries the one fact that matters when reading a lifecycle trace. Its presence separates a first creation from a recreation. onFragmentPreCreated, onFragmentCreated, onFragmentActivityCreated and onFragmentViewCreated all receive it and throw it away. A fragment restored after a configuration change therefore logs the same "onPreCreate", "onCreate", "onActivityCreated" and "onViewCreated" strings as a brand-new one.

The content map is built with a single put of the step name and nothing else. The narrowest way to carry the extra fact is to vary that string rather than the shape of the call. I will add one private static helper that takes the step name and the Bundle. It returns the name unchanged when the Bundle is null, and the name followed by " (restored)" otherwise. The four create callbacks pass their step name through it. I considered chaining a second put onto the map. This file only ever uses put with one string before toMap, though, so I would be leaning on an API shape I have not confirmed. Keeping one entry also means consumers of the map see the same structure as before.

A fresh NewsListFragment still produces Slog.i("LIFECYCLE", "NewsListFragment", map holding "onCreate"). The same fragment recreated after a rotation gets a non-null savedInstanceState, so it now produces a map holding "onCreate (restored)", where today it gets "onCreate" again. The same holds for "onViewCreated (restored)" and the other two create steps. onFragmentSaveInstanceState also receives a Bundle, but its outState is always non-null and is an output, so it stays as it is. Steps with no Bundle parameter, such as onStart or onDestroy, are untouched.

One edge case is a fragment popped back from the back stack. Its view is recreated, and the Bundle passed there is probably null unless state was actually saved, so it keeps logging the plain step name. That is the intended reading: "restored" means restored from saved state, not merely shown again. The null-fragment guard still runs before the helper, so the helper never sees a fragment at all. It only looks at the Bundle.

The header comment becomes false once the Bundle is consulted, so I will rewrite it. It should say that the four create steps add the suffix when savedInstanceState is not null. It should also say that two fragments of the same class produce identical calls only when they are in the same state. A test should drive each of the four create callbacks with a null Bundle and with an empty non-null Bundle. It should assert the plain and suffixed step names, and check that onFragmentSaveInstanceState still reports plain "onSaveInstanceState".

@@ -2,8 +2,11 @@
  * Reports each AndroidX fragment lifecycle step to Slog. Every override first calls the superclass
  * callback, returns early if the fragment reference is null, and then calls Slog.i with the tag
  * "LIFECYCLE", the fragment's simple class name and a one-entry content map naming the step, such
- * as "onResume" or "onDestroyView". The FragmentManager, Context, Bundle and View parameters are
- * never read, so two fragments of the same class produce identical calls. No method keeps state,
+ * as "onResume" or "onDestroyView". The four create steps that receive a savedInstanceState add
+ * " (restored)" to the step name when that Bundle is not null, so a fragment rebuilt from saved
+ * state can be told apart from a fresh one. Apart from that null check, the FragmentManager,
+ * Context, Bundle and View parameters are never read, so two fragments of the same class in the
+ * same state produce identical calls. No method keeps state,
  * so the order of the calls follows the order in which the FragmentManager dispatches the
  * callbacks.
  */
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Names a create step, adding " (restored)" when the FragmentManager passes a saved state,
+     * which happens when the fragment is being rebuilt from saved state rather than created fresh.
+     */
+    private static String createStep(@NonNull String step, @Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? step : step + " (restored)";
+    }
+
+    /**
      * The pre-callbacks run before the fragment's own method, so the "onPreCreate" and
      * "onPreAttach" calls come before the matching "onCreate" and "onAttach" calls.
      */
@@ -59,7 +70,7 @@
         super.onFragmentPreCreated(fm, f, savedInstanceState);
         if (f == null) return;
         Slog.i("LIFECYCLE", f.getClass().getSimpleName(),
-                SlogContentMap.obtain().put("onPreCreate").toMap());
+                SlogContentMap.obtain().put(createStep("onPreCreate", savedInstanceState)).toMap());
     }
 
     @Override
@@ -68,7 +79,7 @@
         super.onFragmentCreated(fm, f, savedInstanceState);
         if (f == null) return;
         Slog.i("LIFECYCLE", f.getClass().getSimpleName(),
-                SlogContentMap.obtain().put("onCreate").toMap());
+                SlogContentMap.obtain().put(createStep("onCreate", savedInstanceState)).toMap());
     }
 
     @Override
@@ -76,11 +87,12 @@
             @Nullable Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
         if (f == null) return;
-        Slog.i("LIFECYCLE", f.getClass().getSimpleName(), SlogContentMap.obtain().put("onActivityCreated").toMap());
+        Slog.i("LIFECYCLE", f.getClass().getSimpleName(),
+                SlogContentMap.obtain().put(createStep("onActivityCreated", savedInstanceState)).toMap());
     }
 
     /**
-     * The created View v is ignored; only the step name is passed on.
+     * The created View v is ignored; only the step name, marked when restored, is passed on.
      */
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
@@ -88,7 +100,7 @@
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         if (f == null) return;
         Slog.i("LIFECYCLE", f.getClass().getSimpleName(),
-                SlogContentMap.obtain().put("onViewCreated").toMap());
+                SlogContentMap.obtain().put(createStep("onViewCreated", savedInstanceState)).toMap());
     }
 
     @Override
